When every thread of the common or network pool is busy, a newly submitted task simply disappears. The app gets no exception and no signal, so a lost network request looks just like a slow one, and code waiting on the result of a submitted task can wait forever. Let the app ask to be told about each dropped task, including which of the two pools dropped it and the task itself, so it can clean up or cancel. This must also work for pools already in use. Tasks are still dropped, and with nobody registered everything behaves as it does today.

Both pools are built with zero core threads, a maximum of 128, and a fair `SynchronousQueue`. That queue stores nothing, so a task is either handed to an idle thread or gets a new one, and once 128 threads are occupied the executor turns to its rejection handler. The handler is a plain `ThreadPoolExecutor.DiscardPolicy`, whose whole behaviour is to do nothing. The comment in `getCommonExecutor` says as much: the 129th concurrent task goes away with no exception and no callback.

Dropping under saturation is a deliberate choice for a non-blocking pool, and I don't want to question it here. The gap is that the drop is invisible. With `execute`, the work just never happens. With `submit` it is worse, because the caller receives a `Future` that no thread will ever run, so an untimed `get()` on it does not return unless something cancels it. The application has no convenient point at which to notice either case.

I considered switching to `AbortPolicy` or `CallerRunsPolicy`. The first would make submitting throw, which today's callers have no reason to expect; the second would run network work on whatever thread submitted it, possibly the main thread, and would break the non-blocking promise. Either alters what existing callers get. `AcgGlobalInitImpl` takes both the network and the common executor from here, so the default behaviour has to remain exactly a quiet drop.

Another route already exists in principle: the getters return `ThreadPoolExecutor`, so someone could call `setRejectedExecutionHandler` on each pool. That replaces the drop policy itself, so a careless handler could start throwing or blocking, and it has to be repeated per pool, building a pool merely to configure it. A small listener that can observe a drop without deciding the policy is a better fit for this class, and it keeps the discard decision in one place.

So I add one optional listener on the manager, and a private policy that extends `DiscardPolicy`, lets it discard, and then calls the listener if one is set. The policy is an inner class that reads the manager's field at the time of each drop instead of capturing a listener when it is constructed. That matters because `AcgGlobalInitImpl` fetches the common executor in a field initialiser, so that pool is probably built before any application code gets round to registering. The order of registration and pool creation makes no difference this way.

The listener needs to know which pool was full, since losing a network request and losing a background chore call for different reactions. I pass a name, and take it from two public constants holding the strings the thread factories already use, `common-shared` and `common-network-shared`. Using the same constants for the factory and the policy means the reported name matches the prefix seen in thread names, and those prefixes do not change. One listener for both pools is enough; separate ones would only double the API.

Take 128 long-running tasks on the common pool and then `submit(task)`. Under the present lines the handler does nothing, the caller holds a `Future` with `isDone()` false, and it stays that way. With the listener registered, `onTaskDropped` receives `"common-shared"` and that same `Future` as a `Runnable`, before `submit` returns. If the listener calls `cancel(false)` on it, a later `get()` throws `CancellationException` instead of hanging. With no listener, the outcome is identical to today's. On the network pool the same sequence reports `"common-network-shared"`.

Threading needs some care. Rejection happens on the submitting thread, so the listener runs there too, and can run on several threads at once. The field is `volatile`, so a registration made on one thread is seen by the others, and the policy copies it into a local before the null check so that clearing it concurrently cannot cause a `NullPointerException`. I keep the setter unsynchronized, because a single volatile write needs no lock.

I let an exception from the listener travel to the submitter instead of swallowing it, since hiding it would create another silent failure; the contract therefore says it must not throw. It also must not resubmit to the same full pool, because each attempt would be refused and call the listener again, recursing. The handler also fires when a pool has been shut down, and `DiscardPolicy` is silent there too, so such tasks are reported as well. The manager lives as long as the process and holds the listener strongly, so passing null to clear it is supported.

A test should block 128 tasks on a latch, submit one more, and check that the listener is called exactly once with the right pool name and with the returned `Future`. It should do this for each pool, with the listener registered after the pool has been built. A second case should clear the listener and confirm that an extra task is still dropped without an exception. Checking that cancelling from inside the listener releases a waiting `get()` would pin down the main benefit.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance that hands out two separate thread pools, one for general
  * tasks and one for network requests. Both pools keep no core threads, grow to at most 128
  * threads, hand each task straight to a thread through a fair SynchronousQueue, and let idle
- * threads go after 30 seconds. When all 128 threads are busy, a new task is silently dropped:
- * submitting never blocks or throws for saturation. The getters are synchronized, so each pool is
+ * threads go after 30 seconds. When all 128 threads are busy, a new task is dropped: the pools
+ * themselves never block or throw for saturation. A drop is silent unless a TaskDropListener is
+ * set, which is then told the pool and the task. The getters are synchronized, so each pool is
  * built only once even under concurrent first calls.
  */
 package com.iqiyi.acg.runtime.threadpool;
@@ -18,9 +19,15 @@
  * 非阻塞线程池
  */
 public class ThreadPoolManager2 {
+    /** Pool names as reported to a TaskDropListener; they also start the pools' thread names. */
+    public static final String COMMON_POOL = "common-shared";
+    public static final String NETWORK_POOL = "common-network-shared";
+
     private static ThreadPoolManager2 instance;
     private ThreadPoolExecutor commonExecutor = null;
     private ThreadPoolExecutor networkExecutor = null;
+    // Volatile: set on one thread, read on whichever thread has its task refused.
+    private volatile TaskDropListener taskDropListener = null;
 
     private ThreadPoolManager2(){
 
@@ -36,11 +43,11 @@
         if(commonExecutor == null){
             // With zero core threads and a queue that holds nothing, each task either goes to an
             // idle thread or starts a new one; the 129th concurrent task is dropped by
-            // DiscardPolicy with no exception and no callback.
+            // ReportingDiscardPolicy with no exception, and only the TaskDropListener hears of it.
             commonExecutor = new ThreadPoolExecutor( 0, 128,
                     30L, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(true),
-                    new NamedThreadFactory("common-shared"),new ThreadPoolExecutor.DiscardPolicy());
+                    new NamedThreadFactory(COMMON_POOL),new ReportingDiscardPolicy(COMMON_POOL));
             commonExecutor.allowCoreThreadTimeOut(true);
         }
         return commonExecutor;
@@ -54,11 +61,52 @@
             networkExecutor = new ThreadPoolExecutor( 0, 128,
                     30L, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(true),
-                    new NamedThreadFactory("common-network-shared"),new ThreadPoolExecutor.DiscardPolicy());
+                    new NamedThreadFactory(NETWORK_POOL),new ReportingDiscardPolicy(NETWORK_POOL));
             //允许核心线程超时，防止长时持有内存
             networkExecutor.allowCoreThreadTimeOut(true);
         }
         return networkExecutor;
+    }
+
+    /**
+     * Sets the one listener told about dropped tasks of both pools; null removes it. It also
+     * covers pools that are already built, because it is looked up at each drop.
+     */
+    public void setTaskDropListener(TaskDropListener listener){
+        taskDropListener = listener;
+    }
+
+    public interface TaskDropListener {
+        /**
+         * Called on the submitting thread before execute or submit returns, possibly on several
+         * threads at once. Keep it quick, do not resubmit to the same pool, and do not throw: an
+         * exception from here reaches the submitter.
+         *
+         * @param poolName COMMON_POOL or NETWORK_POOL
+         * @param task     the refused task; for submit it is the Future the caller receives, which
+         *                 never completes unless it is cancelled
+         */
+        void onTaskDropped(String poolName, Runnable task);
+    }
+
+    /**
+     * Drops the task just as DiscardPolicy does, then tells the listener if there is one.
+     */
+    private class ReportingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final String poolName;
+
+        ReportingDiscardPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            super.rejectedExecution(r, e);
+            TaskDropListener listener = taskDropListener;
+            if (listener != null) {
+                listener.onTaskDropped(poolName, r);
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
